When the app restores a remembered login on startup, it always treats it as a phone login, even if the user originally signed in with a user name. After the silent revalidation, the user is written to the database with the wrong login type. The remembered session should keep the type it was created with. Sessions saved by the current version should still restore exactly as they do now.

On a successful server check, `setLoginAndPassword` writes `login`, `password` and `expire` into the options preferences. It does not write whether the credentials were a phone number or a user name. `checkAlreadyLogin` therefore has nothing to go on and hard-codes `true` when it calls `validateCredential`. The comment there admits this. In this class `isPhone` is not sent to the server, since `checkLoginAsync` only gets the name and password. It does reach `saveUserToDb`, which builds a `User` with that flag. Take someone who logged in as "jdoe" with `isPhone` false. On the next launch within a day, the restore calls `validateCredential("jdoe", pw, true)`, and success saves a `User` for "jdoe" marked as a phone user. With the change, the same launch reads `false` back and the saved `User` keeps `isPhoneUser` false.

The natural fix is to store the type next to the other session entries and read it back in `checkAlreadyLogin`. It belongs in `setLoginAndPassword`, which already owns those keys and writes them in one editor. I considered having the success branch of `validateCredential` put the flag with a second `apply`. But `setLoginAndPassword` is also reached from the offline list tap. That path would then leave a stale type behind from whoever logged in before. So the method takes the type as a parameter, and both callers must pass one.

The online branch of the list tap already validates with `true`, so the offline branch passes `true` as well. That keeps the two branches consistent and changes nothing about what list taps do today. The success branch of `validateCredential` passes its own `isPhone` through, so a manual user-name login is remembered as such.

Existing installs matter. A session saved before this change has `login`, `password` and `expire` but no type entry. Reading it with `getBoolean("isPhone", true)` yields `true`, which is exactly what `checkAlreadyLogin` does now. So those users see no difference until their next successful login rewrites the preferences. The other keys and the seconds-based expiry stay untouched, so nothing that reads them is affected. The constructor and the fragment's calls to `checkAlreadyLogin`, `getAdapter` and `onDestroy` keep their signatures. Only the private helper changes shape.

A test should cover four cases. First, a successful validation with `isPhone` false stores `false` under the new key. Second, `checkAlreadyLogin` with a fresh expiry and that stored value calls the helper with `false`, and the saved `User` carries `false`. Third, a preferences file without the key still restores as a phone login. Fourth, an offline list tap after a user-name login overwrites the flag with `true`, matching the row's online behaviour.

@@ -67,9 +67,10 @@
                 && options.getLong("expire", 0) > calendar.getTimeInMillis()/1000) {
             login = options.getString("login", "");
             password = options.getString("password", "");
-            // The stored login is always revalidated as a phone login, whatever type was used
-            // before.
-            validateCredential(login, password, true);
+            // The stored login is revalidated with the type it was saved with; sessions saved
+            // before the type was remembered have no such entry and count as phone logins.
+            boolean isPhone = options.getBoolean("isPhone", true);
+            validateCredential(login, password, isPhone);
         }
     }
 
@@ -85,7 +86,7 @@
                     if ("OK".equals(errorCode)) {
                         // Preferences and the login field are updated before onSuccess, so
                         // Crashlytics and the statistics report see the new login.
-                        setLoginAndPassword(userNameOrPhone, password);
+                        setLoginAndPassword(userNameOrPhone, password, isPhone);
                         saveUserToDb(userNameOrPhone, password, isPhone);
                         onSuccess();
                     } else {
@@ -117,7 +118,8 @@
             if(view.isNetworkAvailable()) {
                 validateCredential(user.getLogin(), user.getPassword(), true);
             } else {
-                setLoginAndPassword(user.getLogin(), user.getPassword());
+                // Remembered as a phone login, the same type the online branch validates with.
+                setLoginAndPassword(user.getLogin(), user.getPassword(), true);
                 onSuccess();
             }
         });
@@ -129,12 +131,14 @@
         this.view = null;
     }
 
-    private void setLoginAndPassword(String userNameOrPhone, String password) {
+    private void setLoginAndPassword(String userNameOrPhone, String password, boolean isPhone) {
         this.login = userNameOrPhone;
         Calendar calendar = Calendar.getInstance();
         SharedPreferences.Editor e = options.edit();
         e.putString("login", userNameOrPhone);
         e.putString("password", password);
+        // the login type is kept so checkAlreadyLogin can revalidate with it
+        e.putBoolean("isPhone", isPhone);
         // saved login stays valid for one day
         e.putLong("expire", calendar.getTimeInMillis() / 1000 + Constant.SECONDS_IN_DAY);
         e.apply();
